Building the flag block for a 26027 request means calling seven separate setters, one per section (core, address, payment, info, demographics, credit score, CCEE), even when the caller just wants every section with the same value. This is verbose and error-prone: adding or forgetting one line silently changes which sections are requested. We want to be able to create the flag block with all sections set to one value, or reset them all, in one call. The single-setter style, the no-argument creation used by the JAXB factory, and the XML layout must stay exactly as they are.

Today the class is a plain JAXB bean. It has seven protected String fields mapped with @XmlElement to CustCoreFlg, AddrFlg, PaymentFlg, CustInfoFlg, DemographFlg, CreditScoreFlg and CCEEFlg, and one getter/setter pair for each. Field access is declared through XmlAccessType.FIELD, so only those fields take part in marshalling. There is no constructor written out, so the implicit no-argument one is the only way to build an instance. The program creates it that way in two places: the object factory, and a rate-plan service that then sets three of the flags to "Y" one by one.

The gap is that the only way to set several sections is to repeat setter calls. Asking for everything takes seven near-identical lines, and the literal "Y" is repeated in the rate-plan service. Nothing in the class gives the value a name. If a new section is ever added to the schema, every caller that meant "all sections" has to be found and updated by hand. With a single operation, the class itself owns the list of its flags.

I want three small additions that all serve this purpose. The first is a public constant for the affirmative flag value, so callers can write FLAG_YES instead of a bare "Y". The second is a setAllFlags(String) method that assigns one value to all seven fields. The third is a constructor taking that value and delegating to setAllFlags. Adding any constructor removes the implicit no-argument one, and JAXB unmarshalling and ObjectFactory.createCustContCustFlg both need it. So I declare an explicit empty public no-argument constructor next to the new one. The class Javadoc gets a short paragraph pointing to the new entry points, so the description of the class stays accurate.

I considered boolean overloads for each setter, such as setCustCoreFlg(boolean). That doubles the surface, and it does not address the "all sections" case, which is the real repetition. It would also force me to guess a negative literal that nothing in the class or its callers uses. I only define the "Y" constant, because that is the one value the program demonstrably sends. setAllFlags takes a String, so whatever other value the backend accepts can still be passed. I also considered a varargs or map-based setter, but that would invent a naming scheme for sections that the schema already fixes as field names.

The constant is static final, and JAXB ignores static fields, so it does not appear in the XML. setAllFlags is an ordinary method. Under FIELD access, JAXB does not treat methods as properties, so it adds no element either. The propOrder list stays untouched, and the marshalled form of an instance with the same field values is identical to today's.

Some edge cases. setAllFlags(null) sets every field back to null, which gives a caller a way to reset a reused instance. Those elements are then probably omitted on marshalling, exactly as for a freshly created bean, because none of the @XmlElement annotations is marked required or nillable. Passing the same value twice is harmless. The method writes the fields directly rather than calling the individual setters. That matches the trivial setters and avoids any surprise if a subclass overrides one of them.

Here are two examples. With new CustContCustFlg(), all seven fields are null today and remain null with the new explicit constructor, so the factory and the rate-plan service see no difference. The service's three setter calls then still leave CustCoreFlg, PaymentFlg and CustInfoFlg at "Y" and the other four at null. With new CustContCustFlg(CustContCustFlg.FLAG_YES), which cannot be written today, all seven getters, getCustCoreFlg through getCCEEFlg, return "Y" immediately. A following setAddrFlg(null) leaves six at "Y" and only AddrFlg null.

A test should cover four things. The no-argument constructor yields all-null getters. The String constructor and setAllFlags each set all seven getters to the given value. setAllFlags(null) clears previously set values. A round trip through a JAXB marshaller for an instance built with FLAG_YES yields the seven elements in propOrder, each with content "Y", and no extra element for the constant. No other file has to change. Existing callers keep compiling against the same setters and the same no-argument constructor.

@@ -32,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Ademas de los accesores individuales, la clase permite definir todos los
+ * indicadores de una vez mediante {@link #setAllFlags(String)} o el
+ * constructor {@link #CustContCustFlg(String)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +44,11 @@
 		"custInfoFlg", "demographFlg", "creditScoreFlg", "cceeFlg" })
 @XmlRootElement(name = "CustCont_CustFlg")
 public class CustContCustFlg {
+
+	/**
+	 * Valor de indicador que solicita la seccion correspondiente.
+	 */
+	public static final String FLAG_YES = "Y";
 
 	@XmlElement(name = "CustCoreFlg")
 	protected String custCoreFlg;
@@ -56,6 +66,22 @@
 	protected String cceeFlg;
 
 	/**
+	 * Crea una instancia sin ningun indicador definido.
+	 */
+	public CustContCustFlg() {
+	}
+
+	/**
+	 * Crea una instancia con todos los indicadores al mismo valor.
+	 * 
+	 * @param allFlags
+	 *            valor asignado a todos los indicadores
+	 */
+	public CustContCustFlg(String allFlags) {
+		setAllFlags(allFlags);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad custCoreFlg.
 	 * 
 	 * @return possible object is {@link String }
@@ -202,4 +228,22 @@
 		this.cceeFlg = value;
 	}
 
+	/**
+	 * Define el mismo valor para todos los indicadores: custCoreFlg, addrFlg,
+	 * paymentFlg, custInfoFlg, demographFlg, creditScoreFlg y cceeFlg.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setAllFlags(String value) {
+		this.custCoreFlg = value;
+		this.addrFlg = value;
+		this.paymentFlg = value;
+		this.custInfoFlg = value;
+		this.demographFlg = value;
+		this.creditScoreFlg = value;
+		this.cceeFlg = value;
+	}
+
 }
